An object built outside the graph can only get its injected fields through an `inject` overload on `AppComponent`. Code that fills a single type therefore has to hold the whole component. Shared code that knows the object only by a base type silently gets the base overload, and the subclass's own fields stay unset. For every type that has an `inject` overload today, callers should be able to obtain something that injects just that type, hand it on without the component, and use it from generic code. Existing `inject` calls must keep working unchanged.

`AppComponent` offers one way to fill an object it did not create: a `void inject(X instance)` overload per type. There are 23 of them, from `SocketCommandSingle` and the socket handlers through the models and widgets to the recycler items. All share one name, so which one runs is settled at compile time by the static type of the argument.

The existing comment above `inject(ClaimUpdateHandler instance)` already admits the consequence: only the injectable members of that type and its supertypes are filled, and fields declared in a subclass stay unset. That is how Dagger works, and I don't want to fight it. What is missing is a way for a caller to say which type it means when its variable has a wider type.

Take a shared helper whose parameter is declared as `SocketEventHandler`, called with a `ClaimUpdateHandler`. I assume the second extends the first, which the names suggest but which still has to be checked. Under the present lines, `component.inject(handler)` resolves to `inject(SocketEventHandler instance)`. Everything injectable in `SocketEventHandler` and above is set, and any injected field declared in `ClaimUpdateHandler` is left at null. Nothing fails there; the failure comes later, at the first use of that field.

With the new lines the same helper can be written over a type parameter and take a `MembersInjector<T>` next to the instance. The caller passes `component.claimUpdateHandlerInjector()`, so T is `ClaimUpdateHandler`, and `injectMembers(handler)` fills that class's fields as well as the inherited ones. A caller that already holds a variable of type `ClaimUpdateHandler` and writes `component.inject(handler)` gets the same overload before and after.

The second need is reach. A factory that only ever builds `RatePresenter` objects has to be given an `AppComponent` today, and with it the error reporter, the location tracker and every other overload. A `MembersInjector<RatePresenter>` tells the reader exactly what the factory does. It is also easy to replace in a unit test, because it is an interface with the single method `injectMembers`, whereas a stand-in for the component would have to implement everything on it.

Dagger supports this directly. A component method without parameters that returns `MembersInjector<T>` is a regular entry point, and calling `injectMembers` on the result does the same work as the matching `void inject(T)` method. So I only declare signatures, and the generated component supplies the bodies from the same `@Inject` members it handles already. The one new import is `dagger.MembersInjector`, from the library that already provides `AndroidInjector` here.

I considered a single lookup such as a generic method taking a `Class<T>`. Dagger does not implement component methods with type parameters, so it would need a hand-written map from class to injector, and a forgotten entry would surface only at run time. Separate typed methods are longer, but a wrong or missing one is a compile error. Another way out is to leave the component alone and let each caller wrap the right overload in a small adapter of its own. That does work, but it repeats the same few lines wherever they are needed and still makes somebody choose the overload with care.

I also want the set to be complete rather than limited to the socket handlers, where the overload trap is most likely. If only some types had an injector method, a reader would have to guess whether a gap is deliberate. Each of the 23 overloads therefore gets a counterpart, placed after the group it belongs to: sockets, models together with the push receiver, widgets, then presenters and list items. The comment asks whoever adds a type later to add both forms together.

For names I take the type name and append `Injector`, as in `eventSessionInjector()`. For the four common widgets I drop the brand prefix, giving `buttonInjector()`, `checkBoxInjector()`, `editTextInjector()` and `textViewInjector()`, since the return type carries the full class name anyway. None of the new methods is called `inject`, so overload resolution for existing calls is not touched.

The new form has the same limit one level down. `socketEventHandlerInjector()` accepts a `ClaimUpdateHandler` instance, because `injectMembers` takes any `SocketEventHandler`, and it would still leave the subclass's fields unset. The gain is that the type is chosen by name at the point where the injector is obtained, instead of being derived from a variable's declaration. I state this in the comment so that nobody reads the injector as working on the runtime class. The comment also has to stop hanging on `ClaimUpdateHandler` alone, since it describes the whole section, so it moves up above `inject(SocketCommandSingle instance)`.

For existing users nothing changes. The navigator code reads `localStrings()` from the component, the application class exposes it through `getAppComponent()`, and its members injector holds a `Provider<AppComponent>`; all of that compiles as before. New abstract methods would only hurt a class that implements `AppComponent` by hand. The implementations are probably all generated by Dagger, but test sources deserve a search for a handwritten one. The comment on `build()` and the closing sentence of the header need a mention of the new form, otherwise they describe only part of what callers get.

The build already checks a good deal: Dagger refuses to generate the component if an injector cannot be satisfied. Beyond that, a test should build a component with test bindings and fill two fresh instances of one type, one through `inject` and one through its injector method, then check that the same fields are set in both. A second case should pass a handler subclass through a variable of the base type and check that the subclass's injector sets the fields declared in the subclass. That second case pins down the behaviour this work is for.

@@ -5,7 +5,8 @@
  * extends AndroidInjector for the application class, so the component also injects the application
  * itself. Callers get the component from the nested builder. They then either pull objects through
  * the provision methods or pass an existing instance to the matching inject overload to fill its
- * injected fields.
+ * injected fields. Code that fills objects of one type only can instead take the injector of that
+ * type and does not need to hold the component.
  */
 package com.lorvidex.confirmed.injection;
 
@@ -42,6 +43,7 @@
 import com.lorvidex.confirmed.utils.prefs.KeyValueStore;
 import com.google.gson.Gson;
 
+import dagger.MembersInjector;
 import dagger.android.AndroidInjector;
 
 public interface AppComponent extends AndroidInjector<AdidasApplication> {
@@ -62,13 +64,23 @@
     ErrorReporter errorReporter();
     LocationTracker locationTracker();
 
-    // members injection for objects that are created outside of the graph
-    void inject(SocketCommandSingle instance);
     /**
-     * Dagger picks an inject overload by the argument's static type and fills only the injectable
+     * Members injection for objects that are created outside of the graph. It comes in two forms
+     * that do the same work for a type: an inject overload, and a method that returns the
+     * MembersInjector of that type.
+     *
+     * <p>An inject overload is picked by the argument's static type and fills only the injectable
      * members of that type and its supertypes. Fields declared in a subclass passed through one of
      * these overloads stay unset.
+     *
+     * <p>A MembersInjector is tied to the type in its signature, whatever the type of the variable
+     * that holds the instance. Use it in generic code, or to hand on the injection of one type
+     * without the component. It does not look at the runtime class either: fields declared in a
+     * subclass of its type stay unset.
+     *
+     * <p>Every type with an inject overload has an injector method as well. Add both together.
      */
+    void inject(SocketCommandSingle instance);
     void inject(ClaimUpdateHandler instance);
     void inject(SocketEventHandler instance);
     void inject(ReleaseOpenHandler instance);
@@ -77,14 +89,37 @@
     void inject(SocketSyncMessageHandler instance);
     void inject(ClientIdentifyHandler instance);
     void inject(SyncMessageHandler instance);
+
+    MembersInjector<SocketCommandSingle> socketCommandSingleInjector();
+    MembersInjector<ClaimUpdateHandler> claimUpdateHandlerInjector();
+    MembersInjector<SocketEventHandler> socketEventHandlerInjector();
+    MembersInjector<ReleaseOpenHandler> releaseOpenHandlerInjector();
+    MembersInjector<SocketJsonMessageHandler> socketJsonMessageHandlerInjector();
+    MembersInjector<SocketMessageHandler> socketMessageHandlerInjector();
+    MembersInjector<SocketSyncMessageHandler> socketSyncMessageHandlerInjector();
+    MembersInjector<ClientIdentifyHandler> clientIdentifyHandlerInjector();
+    MembersInjector<SyncMessageHandler> syncMessageHandlerInjector();
+
     void inject(AccountModel instance);
     void inject(EventModel instance);
     void inject(EventSession instance);
     void inject(PushIntentReceiver instance);
+
+    MembersInjector<AccountModel> accountModelInjector();
+    MembersInjector<EventModel> eventModelInjector();
+    MembersInjector<EventSession> eventSessionInjector();
+    MembersInjector<PushIntentReceiver> pushIntentReceiverInjector();
+
     void inject(AdidasButton instance);
     void inject(AdidasCheckBox instance);
     void inject(AdidasEditText instance);
     void inject(AdidasTextView instance);
+
+    MembersInjector<AdidasButton> buttonInjector();
+    MembersInjector<AdidasCheckBox> checkBoxInjector();
+    MembersInjector<AdidasEditText> editTextInjector();
+    MembersInjector<AdidasTextView> textViewInjector();
+
     void inject(RatePresenter instance);
     void inject(ErrorLayout instance);
     void inject(EventDetailsPresenter2 instance);
@@ -92,10 +127,17 @@
     void inject(NoNotificationsRecyclerItem instance);
     void inject(NotificationRecyclerItem instance);
 
+    MembersInjector<RatePresenter> ratePresenterInjector();
+    MembersInjector<ErrorLayout> errorLayoutInjector();
+    MembersInjector<EventDetailsPresenter2> eventDetailsPresenter2Injector();
+    MembersInjector<ReleaseEventRecyclerItem> releaseEventRecyclerItemInjector();
+    MembersInjector<NoNotificationsRecyclerItem> noNotificationsRecyclerItemInjector();
+    MembersInjector<NotificationRecyclerItem> notificationRecyclerItemInjector();
+
     /**
-     * Overriding build() with AppComponent as the return type gives the caller the provision and
-     * inject methods above without a cast. The application instance is supplied through the
-     * inherited seedInstance before build() runs.
+     * Overriding build() with AppComponent as the return type gives the caller the provision,
+     * inject and injector methods above without a cast. The application instance is supplied
+     * through the inherited seedInstance before build() runs.
      */
     abstract class AppComponentBuilder extends AndroidInjector.Builder<AdidasApplication> {
         @Override
